When someone picks a different RTSP resolution and the camera rejects it, the cell shows the failure toast but the spinner stays on the rejected entry. From then on the settings screen claims a resolution that the camera is not using, until the next successful read happens to correct it. After a failed change, the spinner should go back to the entry for the resolution last known to be in effect, whether that came from a read or from an earlier successful change. If no resolution is known yet, the selection can stay where it is. Both toasts stay as they are.

The cell has two directions. Reads go through getResolutionType, and each onData turns the reported value into select(0) or select(1). Writes go through setRTSPResolution, whose single onError callback means success when error is null and failure otherwise. The failure branch only shows a toast. By then the user has already moved the spinner, so the widget and the camera disagree and nothing in that branch brings them back together.

The underlying cause is that the cell never remembers what the camera reported. Both onData handlers use data to pick an index and then drop it, and the success branch of the write does not record the accepted value either. When a write fails, there is nothing to return to. So I need one nullable ResolutionType, currentResolution, that holds the last value known to be in effect, and it has to be updated from both reads and from every successful write.

The other option the code suggests is to call getResolutionType again after a failure. I prefer not to. A camera that has just rejected a write, perhaps because the link is poor, may well fail the read too, and a failed read leaves the selection as it was, which here is the rejected entry. A remembered value restores the spinner without another round trip. Remembering only the previous spinner index would also be weaker, because an index says what was displayed, while a ResolutionType says what the camera confirmed.

Take a camera that reports RESOLUTION_1080P_30. The read calls select(0). The user picks 720P and the write returns a non-null error. Under the present lines the failure toast appears and the spinner stays on entry 1. Under the new lines currentResolution is still RESOLUTION_1080P_30, so the failure branch calls select(0) and then shows the same toast. If the write succeeds instead, currentResolution becomes RESOLUTION_720P_30 and the success toast appears. A later attempt at 1080P that fails then returns to entry 1, not to the value from the first read.

Both reads contain the same when block, and the failure branch needs the same mapping a third time. I put it in one private function, showResolution, which stores the value and selects its entry. The mapping itself does not change: RESOLUTION_1080P_30 is entry 0 and everything else is entry 1. A camera reporting some other resolution is therefore still shown as 720P, and a failed switch to 1080P returns to entry 1. The success branch only stores the value and does not call select, because the user may already have picked the other entry while the write was pending.

Before any read or write has succeeded, currentResolution is null. A failure then leaves the selection alone, as today, because guessing an entry would be no more truthful than keeping the chosen one. When getCamera() or its preview is null, the safe call skips the write and no callback runs, so that case also behaves as it does now. It gives no feedback at all, which is a separate question from a rejected change.

Calling select from the failure branch must not start another write. The reads already call select from their callbacks, so if it notified the selection listener, merely reading the resolution would write it back. It probably does not notify, but that still has to be checked in the base cell. Threading should need nothing new, since this callback already shows a toast and the read callbacks already change the selection directly.

A test with a fake preview should pin down four sequences: a 1080P read followed by a rejected 720P ends on entry 0; an accepted 720P followed by a rejected 1080P ends on entry 1; a rejection before any successful read leaves the selection untouched; and a re-read after a connection event replaces the remembered value. Each rejection should also produce exactly one write request, which would expose an unwanted notification from select.

@@ -4,7 +4,8 @@
  * Otherwise it sets its label and entries and registers itself as its own selection listener.
  * initData reads the current resolution once, and again each time the camera connection stream
  * emits true, showing 1080P 30 as entry 0 and anything else as entry 1. Choosing an entry writes
- * the matching resolution back to the preview and shows a toast with the outcome, and the
+ * the matching resolution back to the preview and shows a toast with the outcome. If the write
+ * fails, the spinner returns to the resolution last known to be in effect, when there is one. The
  * connection subscription is disposed on detach.
  */
 package com.galsatro.uxsdk.widget.camera
@@ -42,6 +43,12 @@
      * onDetachedFromWindow.
      */
     private var cameraConnectDisposable: Disposable? = null
+
+    /**
+     * Resolution last reported by the camera or successfully written to it, or null while none is
+     * known. A failed write returns the spinner to this value.
+     */
+    private var currentResolution: ResolutionType? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,10 +91,7 @@
         // RESOLUTION_720P_30 reading selects index 1. On error the selection is left as it was.
         preview?.getResolutionType(object : CompletionResultCallback<ResolutionType, HEQError> {
             override fun onData(data: ResolutionType, error: HEQError?) {
-                when (data) {
-                    ResolutionType.RESOLUTION_1080P_30 -> select(0)
-                    else -> select(1)
-                }
+                showResolution(data)
             }
 
             override fun onError(error: HEQError?) {
@@ -103,10 +107,7 @@
                 if (it) {
                     preview?.getResolutionType(object : CompletionResultCallback<ResolutionType, HEQError> {
                         override fun onData(data: ResolutionType, error: HEQError?) {
-                            when (data) {
-                                ResolutionType.RESOLUTION_1080P_30 -> select(0)
-                                else -> select(1)
-                            }
+                            showResolution(data)
                         }
 
                         override fun onError(error: HEQError?) {
@@ -118,6 +119,17 @@
             }
     }
 
+    /**
+     * Remembers a resolution that is in effect on the camera and selects its entry.
+     */
+    private fun showResolution(resolutionType: ResolutionType) {
+        currentResolution = resolutionType
+        when (resolutionType) {
+            ResolutionType.RESOLUTION_1080P_30 -> select(0)
+            else -> select(1)
+        }
+    }
+
     private fun setRTSPResolution(resolutionType: ResolutionType) {
         HEQSDKManager.getInstance().getCamera()?.preview?.setResolutionType(resolutionType,
             object : CompletionCallback<HEQError> {
@@ -125,10 +137,15 @@
                 // applied, anything else means it failed.
                 override fun onError(error: HEQError?) {
                     if (error == null) {
+                        // Only remembered, not selected: the user may have picked again meanwhile.
+                        currentResolution = resolutionType
                         Toast.makeText(context,
                             context.getString(R.string.uxsdk_param_set_success),
                             Toast.LENGTH_SHORT).show()
                     } else {
+                        // The camera kept its old resolution, so undo the user's choice. Without a
+                        // known resolution the selection is left as it is.
+                        currentResolution?.let { showResolution(it) }
                         Toast.makeText(context,
                             context.getString(R.string.uxsdk_param_set_failed),
                             Toast.LENGTH_SHORT).show()
